Network lines in the floating log window multiply. Every start command stacks one more HTTP logger onto the shared client, so after the window has been stopped and reopened a few times each request shows up several times over. Stopping the service does not help either: the loggers stay active and keep writing full request and response bodies to the system log. Each HTTP log line should appear once however often the service is started, and HTTP logging from this service should cease once it is destroyed and resume on the next start. Header redaction and the line format stay as they are.

Today addNetworkLogcat constructs a new HttpLoggingInterceptor each time it runs, sets it to BODY, takes the client from RetrofitFactory.getOkHttp(), derives a new client with the interceptor appended and stores that in RetrofitFactory.okHttpClient. Nothing asks whether an earlier run has already done the same. The class comment says each start command installs an interceptor, and that is literally what happens. The static field lives as long as the process, while the service comes and goes, so the two lifetimes do not match.

getOkHttp() probably hands back the stored static client once there is one; that is worth confirming, but assigning the field would make little sense otherwise. On that reading the third start in one process takes a client that already carries two of these interceptors and adds a third. A response line such as "<-- END HTTP" then passes through three loggers, and sendLogcat2FloatWindow is called three times with type 1 and tag "okhttp". The developer sees three identical rows for one event, which looks like the app sending the request three times. That is a bad thing for a debugging tool to suggest.

The other half is onDestroy. It unregisters the receiver, cancels the window and stops the foreground state, but leaves the interceptors alone. MineFragment both starts and stops this service, so a stop followed by a start is an ordinary sequence. After the stop, every request still runs through BODY logging and still reaches Log.d, although the window it was meant for is gone.

I want one interceptor for the whole process, held in a static field, with a start command only making sure that the current client carries it. The check is client.interceptors().contains(...) on the client itself. A boolean saying "already installed" would be shorter, but it would go wrong if other code ever replaced the client: the flag would stay true while the new client logged nothing. Asking the client gives the right answer in that case, and also when a client is derived from ours through newBuilder(), since that copies the interceptor list.

For stopping, I could rebuild the client without the interceptor in onDestroy. That only helps code that fetches the client afterwards; a Retrofit instance built earlier probably keeps the client it was given and would go on logging. Because the interceptor is now a single shared object, changing its level reaches every client that holds it. So onDestroy sets Level.NONE, at which the interceptor simply passes the call on, and a start command sets Level.BODY again. The client is left untouched on stop, and nothing is rebuilt just to go quiet.

With the new lines, the first start sets BODY, finds no shared interceptor and builds a client with one. A second start sets BODY again, finds it and leaves okHttpClient as it is, so "<-- END HTTP" is forwarded once. A stop sets NONE and nothing is forwarded from HTTP; the start after that returns to BODY with the same single entry. If the service is created and destroyed without a start command, only the level is written, and the client is never requested.

The construction moves into a small static method, since redactHeader has to be called on the object before it is used. Redaction of "Authorization" therefore applies before BODY is ever set, and the logger body, with its type, tag and Log.d text, remains the same. The level set at construction is the library default, NONE, so loading the class for a plain sendLogcat2FloatWindow call logs no traffic. OkHttpClient needs an import, and the class comment has to stop saying that each start command installs an interceptor.

A test should send two start commands to one service and assert that RetrofitFactory.okHttpClient carries exactly one HttpLoggingInterceptor more than before, then destroy it, create and start another, and assert the same count. It should also check that the interceptor's level is NONE after the destroy and BODY after the restart. A request already in flight when the service stops may probably still finish its log output, which I accept.

@@ -2,10 +2,10 @@
  * Runs a foreground service that shows a draggable floating window listing log lines for
  * developers. Lines enter through the static sendLogcat2FloatWindow, which filters them by
  * TAG_LEVEL and the develop-mode flag and sends a local broadcast. LogcatReceiver forwards each
- * line to a main-looper Handler, which appends it through TextAdapter and scrolls to the end. Each
- * start command also installs an OkHttp logging interceptor on RetrofitFactory's client, so HTTP
- * traffic takes the same path. onCreate must come first: it registers the receiver and builds the
- * window that onStartCommand shows.
+ * line to a main-looper Handler, which appends it through TextAdapter and scrolls to the end. A
+ * start command also makes sure that RetrofitFactory's client carries one shared OkHttp logging
+ * interceptor, so HTTP traffic takes the same path until the service is destroyed. onCreate must
+ * come first: it registers the receiver and builds the window that onStartCommand shows.
  */
 package com.bravavio.ac18pro.service;
 
@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class LogcatFloatWindowService extends Service {
@@ -163,20 +164,33 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void addNetworkLogcat() {
+    /**
+     * One instance for the whole process, because the client that holds it outlives the service.
+     * Its level switches logging on and off for every client that carries it.
+     */
+    private static final HttpLoggingInterceptor NETWORK_LOGCAT_INTERCEPTOR = createNetworkLogcatInterceptor();
+
+    private static HttpLoggingInterceptor createNetworkLogcatInterceptor() {
         // Each OkHttp log line is forwarded as type 1 with tag "okhttp", so it shows at TAG_LEVEL
         // 0 or 1 and is dropped at 2.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(msg -> {
             Log.d(TAG, "addNetworkLogcat: " + msg);
             sendLogcat2FloatWindow(1, "okhttp", msg);
         });
-        // BODY level logs request and response headers and bodies; the Authorization header value
-        // is redacted from the output.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // The Authorization header value is redacted from the output.
         loggingInterceptor.redactHeader("Authorization");
-        // Builds a new client from RetrofitFactory.getOkHttp() with the extra interceptor and
-        // stores it in the static field.
-        RetrofitFactory.okHttpClient = RetrofitFactory.getOkHttp().newBuilder().addInterceptor(loggingInterceptor).build();
+        return loggingInterceptor;
+    }
+
+    private void addNetworkLogcat() {
+        // BODY level logs request and response headers and bodies; onDestroy sets it back to NONE.
+        NETWORK_LOGCAT_INTERCEPTOR.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // The client itself is asked, so a repeated start adds nothing, while a client that was
+        // replaced in the meantime gets the interceptor again.
+        OkHttpClient client = RetrofitFactory.getOkHttp();
+        if (!client.interceptors().contains(NETWORK_LOGCAT_INTERCEPTOR)) {
+            RetrofitFactory.okHttpClient = client.newBuilder().addInterceptor(NETWORK_LOGCAT_INTERCEPTOR).build();
+        }
     }
 
     /**
@@ -294,6 +308,9 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(logcatReceiver);
         if (easyWindow != null)
             easyWindow.cancel();
+        // The interceptor stays in the client, but at NONE it passes HTTP traffic on unlogged
+        // until the next start command.
+        NETWORK_LOGCAT_INTERCEPTOR.setLevel(HttpLoggingInterceptor.Level.NONE);
         // Passing true also removes the foreground notification.
         stopForeground(true);
     }
